The wish detail model carries fan entries whose join_uid is an int, while the wish owner's userid is a String. Today any screen that wants to know "has this user joined?" or "is this fan the wish owner?" has to walk the fan list itself and do its own String/int conversion. That repeats the work in each place and breaks easily on a null list, on padded or non-numeric ids, or on a missing wish. The model should answer both questions itself, consistently and without throwing. It should still return every field exactly as it does now.

Right now every class in this response is a plain holder. DataBean keeps a WishBean and a List of FanBean exactly as passed. FanBean stores join_uid as an int. WishBean stores userid as a String. The comment on join_uid already points out the mismatch: comparing a fan's id with the owner's id needs a conversion. The header comment says no class does more than store and return what its setters receive. So the conversion and the search over the fan list are left to whoever reads the data.

The activity that consumes this response iterates over mData.getFan() and indexes into it by position. That makes it likely that at least one caller already loops over fans looking for a particular user. I still have to check that. Either way, the two questions that belong to this payload are "is uid X among the fans" and "is this fan the wish owner". They rest on the payload's own fields, so the model is the right place to answer them once.

I add three small read-only helpers. DataBean gets findFan(int uid), which returns the first FanBean whose join_uid equals uid, and hasFan(int uid), which reports whether findFan found one. WishBean gets isOwner(int uid), which parses userid and compares it with uid. FanBean gets isOwnerOf(WishBean wish), which passes its own join_uid to wish.isOwner. Keeping the parsing inside WishBean puts the String-to-int step in exactly one spot, next to the field whose type causes it.

I considered comparing the other way round, turning join_uid into a String with String.valueOf and calling equals on userid. That is simpler, but it is stricter than it looks: a userid of " 1024" or "01024" would not match a join_uid of 1024, even though both clearly name the same number. Parsing userid after a trim accepts these forms. I also rejected changing userid's type to int. The setter and getter are public, and the field's String form may be what the server sends, so its type has to stay.

Edge cases take most of the care here. The fan field is null until setFan is called, so findFan returns null for a null list instead of throwing. Because the list is stored by reference, it may also hold null entries; those are skipped. In isOwner, a null userid, an empty or all-blank userid, and a value Integer.parseInt rejects (letters, or a number beyond int range) all give false. A NumberFormatException never escapes to the caller. isOwnerOf treats a null wish as owning nobody. If several fan entries share a join_uid, findFan returns the first in list order, which matches what a hand-written loop would return.

Some examples. With a userid of "1024" and a fan whose join_uid is 1024, isOwnerOf returns true. With a userid of " 1024 ", trimming makes the result true as well. With "abc", the parse fails and the result is false. With a fan list of [fan(7), fan(1024)], findFan(1024) returns the second entry and hasFan(5) is false. Today none of these calls exists, so the same checks sit in callers or nowhere. A caller that compares String.valueOf(1024) with " 1024 " gets false where the new helper gives true.

None of the helpers touches a field. No getter or setter changes, so nothing about how the payload is filled in from the server changes either. The join_status fields, the gift and every other value come back exactly as they do today. The adapters and views that take FanBean, WishBean or GiftBean objects keep compiling unchanged, since only methods are added. The helpers use only names in the file plus Integer.parseInt and NumberFormatException from java.lang, so no import is needed.

Two comments become inaccurate and must be fixed. The header says no class does more than store and return values; it now needs to mention the lookups and say they change no field. Its point about fields starting out null or 0 still holds, because only setters assign fields. The join_uid comment should still explain the type mismatch, and should now point to isOwnerOf as the place the comparison is done.

A test should cover findFan on a null list, on a list containing a null entry, and on a list with duplicate join_uid values, where the first entry must be returned. isOwner needs cases for a null userid, a blank userid, a padded numeric userid, a non-numeric userid and an out-of-range userid. isOwnerOf needs a null wish. The test should also confirm that calling these methods leaves getFan() returning the same list reference.

I leave join_num and getFan().size() alone on purpose. The existing comment says they are held separately and never compared. Making hasFan depend on join_num would mix a count with the actual list, so hasFan reads only the list.

@@ -1,9 +1,10 @@
 /*
  * Models one detail payload as a DataBean that joins a single WishBean with a list of FanBean
  * entries. WishBean nests a GiftBean with image, intro, link and title, so gift details are
- * reached as getData().getWish().getGift(). None of these classes is Parcelable, and none does
- * more than store and return what its setters receive. Each nested reference is therefore null
- * until set, and each int is 0.
+ * reached as getData().getWish().getGift(). None of these classes is Parcelable. Besides storing
+ * and returning what the setters receive, DataBean can look up a fan by uid, and WishBean and
+ * FanBean can tell whether a uid belongs to the wish owner; these lookups change no field. Only
+ * the setters assign fields, so each nested reference is null until set, and each int is 0.
  */
 package com.solmevia.imdsk.net.uncle_response.vow;
 
@@ -30,6 +31,29 @@
         public List<FanBean> getFan() { return fan; }
         public void setFan(List<FanBean> fan) { this.fan = fan; }
 
+        /**
+         * Returns the first fan entry whose join_uid equals uid, or null when the fan list is
+         * unset or holds no such entry. Null entries in the list are passed over.
+         */
+        public FanBean findFan(int uid) {
+            if (fan == null) {
+                return null;
+            }
+            for (FanBean item : fan) {
+                if (item != null && item.getJoin_uid() == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when uid appears among the fan entries.
+         */
+        public boolean hasFan(int uid) {
+            return findFan(uid) != null;
+        }
+
         public static class FanBean {
             private String head_pic;
             /**
@@ -40,7 +64,7 @@
             private String join_status_name;
             /**
              * join_uid is an int while WishBean.userid is a String, so comparing a fan's id with
-             * the wish owner's id needs a conversion.
+             * the wish owner's id needs a conversion; isOwnerOf does that comparison.
              */
             private int join_uid;
             private String nickname;
@@ -54,6 +78,13 @@
             public void setJoin_status_name(String join_status_name) { this.join_status_name = join_status_name; }
             public int getJoin_uid() { return join_uid; }
             public void setJoin_uid(int join_uid) { this.join_uid = join_uid; }
+
+            /**
+             * Returns true when this fan is the owner of the given wish; a null wish has no owner.
+             */
+            public boolean isOwnerOf(WishBean wish) {
+                return wish != null && wish.isOwner(join_uid);
+            }
             public String getNickname() { return nickname; }
             public void setNickname(String nickname) { this.nickname = nickname; }
             public String getTime() { return time; }
@@ -110,6 +141,25 @@
             public void setUserid(String userid) { this.userid = userid; }
 
             /**
+             * Returns true when uid matches userid. userid is held as a String, so it is trimmed
+             * and parsed first; a null, blank or non-numeric userid matches no uid.
+             */
+            public boolean isOwner(int uid) {
+                if (userid == null) {
+                    return false;
+                }
+                String trimmed = userid.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == uid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Nested inside WishBean, so its full name is
              * VowInfoResponse.DataBean.WishBean.GiftBean, a separate type from the other GiftBean
              * classes in this package.
